LazyViewProvider accepts any source with any mode, and a wrong pairing only shows up as a ClassCastException when the value is finally requested. By then the code that made the mistake is probably off the stack, and the message never mentions the mode. A mistyped mode is worse, because it is reported as a failed cast to ContentHolder.

A wrong pairing should fail with a ClassCastException as soon as the provider is created, even if it is never invoked, and the message should state the mode, the expected type and the actual type. Correct pairings, including ContentHolder with any mode outside 0 to 8, must behave as they do today.

The class keeps a source typed as Any and an Int mode, and invoke casts the source to whatever type the mode calls for. Nothing relates the two values before that cast. The compiler cannot help either, because Any accepts every non-null object. The header comment even records the consequence: a mismatch throws ClassCastException when invoke runs, not at construction.

That timing is the real problem. The object exists to defer work, so creation and invocation are probably far apart, for instance when a provider is handed to a lazy delegate or a callback. The stack trace then shows whoever first asks for the value, while the mistake sits where the provider was created. A provider that is rarely invoked can also carry a wrong pairing for a long time before anyone notices.

The else branch makes a mistyped mode harder to read. Every number outside 0 to 8 is treated as the ContentHolder case, so a wrong number with a perfectly good source ends in a complaint about ContentHolder. The message of a failed cast talks about the two classes and says nothing of the mode, which is the one value that was actually wrong.

Both source and mode are private vals set by the constructor, so a check made there holds for the life of the object. I want an init block that looks up the type for the mode, tests the source with isInstance, and throws if the test fails. After that, the source casts in invoke can no longer fail because of a wrong pairing. They still have to stay, since the compiler needs them to reach the members of each type.

I keep ClassCastException rather than switching to require and its IllegalArgumentException. It is the exception the file already documents for this mistake, so only its moment and its text change. The one difference a caller can notice is that a wrong pairing which is never invoked used to pass silently and now throws. I accept that, because such a provider could never have delivered a value.

I considered rejecting modes outside 0 to 8 altogether, which would catch mistyped numbers more strictly. The documentation lists else as the ContentHolder case, though, and the comment on invoke says explicitly that negative values go there too. Callers may therefore pass any such number with a ContentHolder, and refusing it could break code that is right today. Mapping else to ContentHolder in the lookup keeps those callers working, while the message still exposes a stray number. Another option is to catch the failed cast inside invoke and rethrow it with a better text, but that would improve only the wording and leave the late failure as it is.

Two inputs show the difference. With the string "abc" and mode 8, the constructor succeeds today and invoke fails when it casts the string to DoubleArray. Under the new lines the constructor throws, and the message reads "Mode 8 expects a source of type [D, but got java.lang.String", where [D is the JVM name of a primitive double array. With doubleArrayOf(1.5, 2.0) and mode 9, invoke fails today on the cast to ContentHolder. Under the new lines the constructor throws with a message that begins with "Mode 9" and ends with "but got [D", so the wrong number is in plain sight.

The check must not be stricter than the casts. For a non-null source, isInstance accepts subclasses and implementations exactly as a cast to the same type does, so a subclass of any expected type still passes. The array case deserves care: DoubleArray::class.java is the primitive array class, so a boxed Array<Double> is refused, and the cast in the mode 8 branch refuses it as well. The String entry uses the ordinary JVM string class. The lookup only selects a class and never touches the source, so no view lookup, request or playback moves into the constructor.

The cost is a second when over the mode next to the one in invoke, and the two have to agree. If someone adds a mode to invoke and forgets the lookup, the new mode falls to ContentHolder there, and the constructor rejects its source at once. That is a loud failure on first use, which I find acceptable, and a comment on the lookup says that the two must be kept in step. The header comment and the class documentation also need updating, because they would otherwise describe the old timing.

Tests should pin down that the constructor itself throws for "abc" with mode 8, and that the message contains the mode and both type names. They should also check that a DoubleArray with mode 8 still constructs and that two invoke calls each yield an iterator starting at the first element. A ContentHolder with mode 9 and with mode -1 should still be accepted. The mode 8 cases probably need no Android environment, while the ContentHolder cases may need one.

@@ -1,8 +1,9 @@
 /*
  * Stores a source and a mode. On each invoke call it casts the source to the type that mode
  * expects and performs one lookup or action. Nothing is cached, so repeated calls repeat the work.
- * A mode paired with the wrong source type throws ClassCastException when invoke runs, not at
- * construction. Branches that only cause an effect end in Unit, so their result is Unit.
+ * A mode paired with the wrong source type throws ClassCastException at construction, so the
+ * failure points at the code that chose the pairing and not at the code that asks for the value.
+ * Branches that only cause an effect end in Unit, so their result is Unit.
  */
 package app.community.ui
 
@@ -24,6 +25,9 @@
  * Deferred value shared by several sources, selected by [mode]. The caller casts the
  * [invoke] result to the expected type.
  *
+ * Each mode works on one source type. The constructor checks that [source] has the type
+ * belonging to [mode], but it performs no lookup or action itself.
+ *
  * Mode:
  *  - 0 — [CmtyEmailRegisterView]'s `findViewById<TextView>(R.id.btnSend)`.
  *  - 1 — [SingleVideoAndPicCard.SingleVideoAndPicView]'s `tryAutoPlay(false)`.
@@ -35,13 +39,27 @@
  *  - 7 — `VKIDDepsProd` value.
  *  - 8 — iterator over a `DoubleArray`.
  *  - else — [ContentHolder]'s `start_game_task_icon`, or null without content.
+ *
+ * @throws ClassCastException on construction if [source] does not have the type that [mode]
+ * expects. The message names the mode, the expected type and the actual type.
  */
 class LazyViewProvider(
     private val source: Any,
     private val mode: Int,
 ) : Function0<Any?> {
+    init {
+        val expected = expectedSourceType()
+        if (!expected.isInstance(source)) {
+            throw ClassCastException(
+                "Mode $mode expects a source of type ${expected.name}, " +
+                    "but got ${source.javaClass.name}",
+            )
+        }
+    }
+
     /**
      * Any mode outside 0 to 8, including negative values, falls to the ContentHolder branch.
+     * The source casts rely on the check made at construction.
      */
     override fun invoke(): Any? =
         when (mode) {
@@ -89,4 +107,23 @@
             8 -> (source as DoubleArray).iterator()
             else -> (source as ContentHolder).content?.findViewById<AppCompatImageView>(R.id.start_game_task_icon)
         }
+
+    /**
+     * Type that [invoke] casts the source to for the current mode. The branches here must be kept
+     * in step with those in [invoke], including the ContentHolder fallback.
+     */
+    private fun expectedSourceType(): Class<*> =
+        when (mode) {
+            0 -> CmtyEmailRegisterView::class.java
+            1 -> SingleVideoAndPicCard.SingleVideoAndPicView::class.java
+            2 -> String::class.java
+            3 -> DuplicateDetailActivity::class.java
+            4 -> AudioCleanActivity::class.java
+            5 -> ImageHelper::class.java
+            6 -> AigcToolbar::class.java
+            7 -> VKIDDepsProd::class.java
+            // The primitive array class, so a boxed Array<Double> is rejected as the cast would.
+            8 -> DoubleArray::class.java
+            else -> ContentHolder::class.java
+        }
 }
